When more ranks exist than were loaded, the tenth slot of the rank row is meant to show the default rank icon. Today it first starts loading the tenth avatar and then sets the icon, so a load that finishes afterwards can replace it. The icon should stay.

In bindRank, every position below ranks.size() goes into the first branch, which calls ImageLoader.load on the avatar with the rank's head image. Only after all that, a separate check at the end (position == 9 && ranks.size() < rankCount) calls setImageResource with the default rank icon. The image loader probably fetches remote head images asynchronously. If it does, the request started earlier is still pending when setImageResource runs. When it completes, it puts the tenth avatar back over the "more" icon. Even if the load were synchronous, the request would be wasted work.

The fix is to decide what the tenth slot shows before anything is loaded into it. I compute a showMoreIcon flag from the same condition as the current trailing check. The first branch then runs only when the position is loaded and the flag is false. Otherwise the slot falls into the existing else branch, which already sets the default icon, a white border and a hidden label. That branch is exactly what a "more" slot needs, so the trailing block can go entirely. I could instead cancel the pending request after the fact, but the adapter has no handle on the loader's requests. Not starting the request is simpler and stays within what the file already calls.

Take 12 in total with 10 loaded. Today slot 9 starts loading ranks.get(9)'s head image, then gets the default icon, and may end up showing the avatar again. With the new condition, slot 9 never requests the avatar and keeps the default icon with a white border. With 12 in total and 8 loaded, slot 9 was already past ranks.size() and behaves the same before and after. With 10 in total and 10 loaded, the flag is false and slot 9 shows the tenth avatar with a white border, as today.

Slots 0 to 2 can never be the "more" slot, so their gold border and "No." label are untouched. Slot 9 is never below 3, so in the loaded case it only ever had a white border and hidden label. The else branch gives the same styling, so nothing visible changes there apart from the image. The moved comment keeps its examples and gains a sentence on why the decision comes first. A test should bind position 9 with fewer loaded ranks than the count and assert that no avatar load is requested and the default icon is set.

@@ -49,8 +49,15 @@
 
     public void bindRank(HouseRankViewHolder holder, int position) {
 
-        // Slots beyond the loaded ranks show the default rank icon, with no label or gold border.
-        if (position < ranks.size()) {
+        // When more entries exist than were loaded, the tenth slot shows the default icon instead
+        // of an avatar. With 12 in total and 10 loaded, slot 9 loses its tenth avatar; with 12 in
+        // total and 8 loaded, slot 9 already showed the default icon. The decision is made before
+        // any avatar is requested, so a load that finishes late cannot replace the icon.
+        boolean showMoreIcon = position == 9 && ranks.size() < rankCount;
+
+        // Slots beyond the loaded ranks, and the tenth slot when more entries exist, show the
+        // default rank icon, with no label or gold border.
+        if (position < ranks.size() && !showMoreIcon) {
             HouseInfo.Ranks rank = ranks.get(position);
             ImageLoader.load(holder.avatar, rank.getHeadimg(), R.mipmap.default_head);
             // Top three slots: position 0 gets the label "No.1", position 1 gets "No.2" and
@@ -70,14 +77,6 @@
             holder.avatar.setImageResource(R.mipmap.default_rank_icon);
             holder.avatar.setBorderColor(Color.parseColor("#ffffff"));
             holder.placeLabel.setVisibility(View.GONE);
-        }
-
-        // When more entries exist than were loaded, the tenth slot shows the default icon instead
-        // of an avatar. With 12 in total and 10 loaded, slot 9 loses its tenth avatar; with 12 in
-        // total and 8 loaded, slot 9 already showed the default icon.
-        if (position == 9 && ranks.size() < rankCount) {
-
-            holder.avatar.setImageResource(R.mipmap.default_rank_icon);
         }
     }
 
